When someone leaves the play course page before the server answers, a perfectly good course list is thrown away. It is never written to file_play_course.txt, although the download has already been paid for. Please keep a valid reply on disk even when the page has gone, while still calling neither the course callback nor the error handling for a page that can no longer show anything. Empty or unreadable replies must still never be saved. The warning logged for a missing activity should also say whether a failure or a response was dropped, and name loadCourses rather than obtainSubtitles.

Both outcomes open with the same two guards. If the fragment is null or being removed, the method returns silently; if its activity is null, it logs a warning and returns. For onFailure that is right, because the only thing left to do is helper.handleError, which concerns a page that is no longer there. For onResponse the same early return also skips the parse and FileUtil.saveStringToFile, and neither of those is about showing anything.

So the cause is that one check answers two questions: whether the page can take a result, and whether the reply is worth keeping. The save takes the response text, helper.cacheDir, MaterialPaths.cacheDir and a fixed file name, and none of these comes from the fragment. The callback and the error path are the parts that need a live page, so they are the only parts that should depend on it.

I want the liveness check to become a value that onResponse computes once at the top and consults where it talks to the page. A small private method, isFragmentActive, holds the two conditions and the warning. onFailure can use it as a plain early return, and onResponse can keep its result in a local. Computing it once also means the warning appears at most once per reply, at the start of the method as it does today.

The simpler idea would be to move the save above the guards. I reject that because the text would then reach the disk before parseCourse has judged it, and an unreadable reply could replace a good saved one. Another option is a separate branch for the departed page that parses and saves by itself, but that would duplicate the parse-then-save sequence and let the two copies drift. Letting the normal path run with the page calls switched off keeps a single sequence.

Take a readable reply that arrives while fragment.isRemoving() is true. Under the present lines the first guard returns, so parseCourse is never called and file_play_course.txt is left alone. Under the new lines the local is false, the text is parsed, courseBean is non-null, onCourseLoaded is skipped, and the raw text is saved. With a live fragment the same reply goes to the callback first and is saved afterwards, the same order as now.

The second example is a failure with code 500 and message "timeout" when the fragment is attached to nothing. Today the log says " obtainSubtitles onResponse getActivity() is null", which names the wrong outcome and a call that has nothing to do with courses. With the outcome passed in, it reads " loadCourses onFailure getActivity() is null". handleError is not called in either case. The removing and null cases stay silent, since only the missing activity was ever logged.

The bad replies need care, because they now get past the top of the method when the page has gone. An empty string must still produce no error call and no file in that state, so the log entry and the 401 both sit behind the liveness value, and the return stays outside it. A reply that parseCourse turns into null reaches an else branch that now also asks for a live page, so it ends quietly. With a live page, both still give 401 with the same string resources.

One assumption has to be checked: parseCourse will now run when the fragment is gone, or was null from the start. It takes only the response text and signals failure by returning null, so it probably does not touch the page, but its body should be read with that in mind. PlayCourseHelper builds this callback with itself, the fragment and the course callback, so the constructor must keep its shape, and nothing there has to change. The opening comment of the class says both outcomes are dropped, which stops being true, and the comment above the save should explain that it does not depend on the page.

Tests should pin the split between page and disk. With a removing fragment and a readable reply, the save happens once and neither onCourseLoaded nor handleError is called; the same holds for a null fragment and for a null activity. With a gone page and an empty or unreadable reply, nothing is saved and nothing is reported. With a live page, the callback comes before the save, and a null callback still leads to a save. A failure on a detached fragment should log the onFailure wording and stop there.

@@ -1,9 +1,10 @@
 /*
- * Handles the play course reply for one loadCourses call, tied to the fragment that made it. Both
- * outcomes are dropped when the fragment is null, is being removed or has no activity. An empty
- * reply, or one that parseCourse cannot read, becomes error 401 through the helper. A parsed reply
- * goes to the callback captured at request time, and the raw text is then saved as
- * file_play_course.txt under the cache paths.
+ * Handles the play course reply for one loadCourses call, tied to the fragment that made it. When
+ * the fragment is null, is being removed or has no activity, neither the callback nor the helper's
+ * error handling is called. Otherwise an empty reply, or one that parseCourse cannot read, becomes
+ * error 401 through the helper, and a parsed reply goes to the callback captured at request time.
+ * The raw text of a parsed reply is then saved as file_play_course.txt under the cache paths,
+ * whether or not the fragment is still there to show it.
  */
 package com.media.editor.material.helper;
 
@@ -35,11 +36,7 @@
 
     @Override
     public void onFailure(int code, String errMsg) {
-        if (fragment == null || (fragment != null && fragment.isRemoving())) {
-            return;
-        }
-        if (fragment.getActivity() == null) {
-            Logger2.warn(PlayCourseHelper.class.getName(), " obtainSubtitles onResponse getActivity() is null");
+        if (!isFragmentActive("onFailure")) {
             return;
         }
         helper.handleError(code, errMsg);
@@ -47,28 +44,41 @@
 
     @Override
     public void onResponse(String response) {
-        if (fragment == null || (fragment != null && fragment.isRemoving())) {
-            return;
-        }
-        if (fragment.getActivity() == null) {
-            Logger2.warn(PlayCourseHelper.class.getName(), " obtainSubtitles onResponse getActivity() is null");
-            return;
-        }
+        // Decides only whether the page hears of the reply; a good reply is saved either way.
+        boolean fragmentActive = isFragmentActive("onResponse");
         if (TextUtils.isEmpty(response)) {
-            Logger2.error("PlayCourseHelper", "返回数据为空");
-            helper.handleError(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+            if (fragmentActive) {
+                Logger2.error("PlayCourseHelper", "返回数据为空");
+                helper.handleError(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+            }
             return;
         }
         PlayCourseBean courseBean = helper.parseCourse(response);
         if (courseBean != null) {
-            if (callback != null) {
+            if (fragmentActive && callback != null) {
                 callback.onCourseLoaded(courseBean);
             }
-            // Runs only after a successful parse and after the callback returns, so an empty or
-            // unreadable reply is not saved.
+            // Runs only after a successful parse and after any callback returns, so an empty or
+            // unreadable reply is not saved. It does not need the fragment, so a reply that comes
+            // after the page has gone is kept too.
             FileUtil.saveStringToFile(response, helper.cacheDir, MaterialPaths.cacheDir, "file_play_course.txt");
-        } else {
+        } else if (fragmentActive) {
             helper.handleError(401, ResourceUtil.getStringResource(R.string.json_parse_error));
         }
     }
+
+    /**
+     * Tells whether the fragment can still take a result. A missing activity is logged together
+     * with the outcome that the page will not hear of.
+     */
+    private boolean isFragmentActive(String outcome) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment.getActivity() == null) {
+            Logger2.warn(PlayCourseHelper.class.getName(), " loadCourses " + outcome + " getActivity() is null");
+            return false;
+        }
+        return true;
+    }
 }
